The landmark location picker loses or ignores the user's choice in several ways. Dragging the marker does nothing, because Add still saves the photo's original position. A point tapped on the map is lost when the view is rebuilt or the screen rotates, and Add then falls back to the photo's position. When a search returns several places, none of them can be picked directly. The user has to tap the map close to one.

Wanted: Add always saves the location the user actually sees as chosen, whether it came from a tap, a drag, a search result or the photo. That choice, and any search results on screen, should survive recreation of the screen.

The fragment tracks its choice with three pieces of state. `count` is the three-state flag, where 1 means exactly one location. `latlon` is whatever position was last assigned, and `hasClickOnMap` says whether the single marker came from a map tap. On Add, case 1 reads `marker.getPosition()` when `hasClickOnMap` is set and `latlon` otherwise. `onSaveInstanceState` stores only the photo. In `onCreate`, `count` is always reset to 1 and `latlon` always rebuilt from the photo's coordinates.

This spreads the choice across too many places, and they drift apart. The initial marker is created with `draggable(true)`, but nothing listens for drags. `hasClickOnMap` stays false after a drag, so Add takes `latlon`, which is still the photo's position. The marker the user dragged is ignored. Say the photo sits at 48.85, 2.35 and the user drags the marker to 48.86, 2.30. Today the landmark is saved at 48.85, 2.35.

Recreating the view loses the choice too. `onDestroyView` nulls `mMap`, and `setUpMap` later adds a marker at `latlon`. A map tap never updates `latlon`, so a tap at 10, 20 followed by a view rebuild leaves the marker back at the photo's position. `hasClickOnMap` is still true and `marker` now points at the new marker, so Add silently saves the photo's position. A full fragment recreation is worse still: only the photo comes back, and `onCreate` forces `count` to 1 at the photo's coordinates. That throws away a tap and any search results, and it can even turn a "no location yet" state back into a valid one.

The third gap is a missing feature. When `showLocations` receives several rows, `count` becomes 2 and Add refuses until the user taps the map. The result markers carry titles, but tapping one only opens its info window, and it never becomes the choice. The user has to guess a point close to the wanted result by tapping the bare map.

I want one source of truth. `latlon` becomes "the single chosen location while count is 1", with a `latlonTitle` next to it for a search result's name. Two lists, `resultLocations` and `resultTitles`, hold the results shown while count is 2. A map tap and a tap on a result marker while several are shown both go through one `selectLocation` method, and a drag end sets `latlon` directly. That method sets `latlon` and the title, drops the results, sets count to 1 and redraws. The `hasClickOnMap` flag and the read of the marker's position on Add then become pointless, and I drop them. Add simply copies `latlon` into the landmark.

Another option would be to keep reading positions from `Marker` objects on Add. Markers die with the map on every `onDestroyView`, though, and they cannot go into a `Bundle`. Plain `LatLng` values can, because `LatLng` is `Parcelable`, so `putParcelable` and `putParcelableArrayList` store them directly. That is why the state lives in fields and the map is always drawn from it.

Drawing sits in one `drawLocations` method. It clears the map and then draws by count. Count 1 gets a single draggable marker at `latlon`, titled if there is a title. Count 2 gets one non-draggable marker per result with its title. Count 0 gets nothing. `setUpMap` calls it and then moves the camera. For count 1 it keeps the existing rule that a zero latitude or longitude gets zoom 1 instead of 13. For count 2 it animates to the last result, just as `showLocations` already does. The null check on `latlon` in the zoom condition can go, because count 1 now guarantees a location. A restored count of 0 draws nothing and leaves the camera alone. The old code would have passed a null position to `MarkerOptions` there.

`showLocations` fills the two lists from the cursor with the same column layout: title in column 0, latitude and longitude as strings in 1 and 2. An empty cursor gives count 0 and an empty map, so Add still shows the required-location dialog. Exactly one row becomes the chosen location straight away, with count 1, as it does today. The difference is that this marker is now draggable and keeps its title. Two or more rows give count 2. The camera still follows the last row when its coordinates are non-zero. I move that camera code into an `animateToResult` helper that both places share, and it keeps the `CameraUpdate` local the file already uses.

Picking from several results uses a marker click listener. Only while count is 2 does a click call `selectLocation` with the marker's position and title. It returns true so the default handling does not fight the redraw, and `selectLocation` then shows the new marker's info window so the name stays visible. With count 1, the click returns false and behaves as it does now. Take a search that returns three rows, A, B and C. Today that gives count 2 and no way to choose B except a nearby map tap. With the listener, tapping B leaves one draggable marker at B's exact position titled with B's name, count becomes 1, and Add saves B.

The drag listener only acts in `onMarkerDragEnd`. Result markers are not draggable, so the marker being dragged is always the single chosen one. Its end position becomes `latlon`. It no longer sits on the named place, so I clear both `latlonTitle` and the marker's own title. In the drag example above, Add now saves 48.86, 2.30.

For saving, `onSaveInstanceState` writes count, `latlon`, the title and both lists under fixed keys, alongside the photo that is already stored. In `onCreate`, the landmark is still seeded from the photo's coordinates. If the saved bundle contains the count key, a new `restoreLocationState` reads the state back. Otherwise the photo's position is the single location, as now. The restore is defensive. If count is 1 without a location, or count is 2 with fewer than two results (lists that differ in length are not restored), it falls back to count 0, and Add asks again instead of saving something arbitrary. The fragment's saved bundle is also handed to `MapView.onCreate`. The new keys are probably harmless there, since the map view reads only its own entries, but that is worth checking on a device.

Within one fragment instance, view recreation needs no extra work. The fields outlive `onDestroyView`, and `setUpMapIfNeeded` calls `setUpMap`, which now redraws from them. I extend the comment in `onDestroyView` to say that, and I update the class comment and the comments in `onClick` that mention a tap being the only way out of count 2.

Nothing about the landmark request or the callback path changes. Case 1 still either hands the photo back through `OnLocatedLandmark` or calls `createLandmark`, and `onSuccess` still opens `Uploadnew`. The class keeps its name and no-argument constructor, so `SelectLandmark` can still create it and the existing test can still find it on top of the stack.

Tests should pin several things down. A drag end followed by Add must use the dragged position. A tap, then a view rebuild, then Add must keep the tapped position. A save and restore must keep count 2 together with its results, and a malformed state must fall back to count 0. A cursor with one row must yield count 1, and one with three rows must yield count 2, with a marker tap then giving count 1 at that row.

@@ -28,24 +28,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Location picker for a new landmark. count is 0 when there is no location, 1 when exactly one
  * location is chosen, and 2 when a search returned several. Only 1 lets the Add button proceed.
+ * A location is chosen by tapping the map, dragging the single marker, or tapping one of several
+ * search results. The choice and the shown results survive view and fragment recreation.
  */
 public class LocationForLandmark extends IxvetoFragment implements View.OnClickListener, ResponseListener{
 
 	private MapView mMapView;
 	private Bundle mBundle;
 	private GoogleMap mMap;
+	private static final String STATE_COUNT = "location_count";
+	private static final String STATE_LOCATION = "location_selected";
+	private static final String STATE_LOCATION_TITLE = "location_selected_title";
+	private static final String STATE_RESULTS = "location_results";
+	private static final String STATE_RESULT_TITLES = "location_result_titles";
 	private byte count=0;
 	CreateLandmarkService createLandmarkService;
 	Photo photo;
 	Landmark landmark;
 	private Marker marker;
+	// The single chosen location while count is 1, with the title of the search result it came
+	// from, if any.
 	private LatLng latlon;
+	private String latlonTitle;
+	// The search results shown while count is 2, in cursor order.
+	private ArrayList<LatLng> resultLocations = new ArrayList<LatLng>();
+	private ArrayList<String> resultTitles = new ArrayList<String>();
 	private SelectLandmark.OnBackToCamera onBackToCamera;
 	private OnLocatedLandmark onLocatedLandmark;
-	private boolean hasClickOnMap =false;
 	
 	public void setOnBackToCamera(SelectLandmark.OnBackToCamera onBackToCamera) {
 		this.onBackToCamera = onBackToCamera;
@@ -80,10 +94,36 @@
 		landmark=photo.getLandmark();
 		landmark.setLongitude(photo.getLon());
 		landmark.setLatitude(photo.getLat());
-		// The photo's own position counts as the single chosen location.
-		count =1;
-		latlon = new LatLng(landmark.getLatitude(), landmark.getLongitude());
+		if(mBundle != null && mBundle.containsKey(STATE_COUNT)){
+			restoreLocationState(mBundle);
+		}
+		else{
+			// The photo's own position counts as the single chosen location.
+			count =1;
+			latlon = new LatLng(landmark.getLatitude(), landmark.getLongitude());
+		}
 		createLandmarkService=new CreateLandmarkService(getActivity(), this);
+	}
+	
+	// Restores the location state written in onSaveInstanceState. A state that does not hold the
+	// locations its count needs falls back to no location, so Add asks for one again.
+	private void restoreLocationState(Bundle state) {
+		count = state.getByte(STATE_COUNT);
+		latlon = state.getParcelable(STATE_LOCATION);
+		latlonTitle = state.getString(STATE_LOCATION_TITLE);
+		ArrayList<LatLng> savedResults = state.getParcelableArrayList(STATE_RESULTS);
+		ArrayList<String> savedTitles = state.getStringArrayList(STATE_RESULT_TITLES);
+		if(savedResults != null && savedTitles != null && savedResults.size() == savedTitles.size()){
+			resultLocations.addAll(savedResults);
+			resultTitles.addAll(savedTitles);
+		}
+		if((count == 1 && latlon == null) || (count == 2 && resultLocations.size() < 2)){
+			count =0;
+			latlon =null;
+			latlonTitle =null;
+			resultLocations.clear();
+			resultTitles.clear();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,31 +149,105 @@
 	}
 	
 	private void setUpMap() {
-		marker = mMap.addMarker(new MarkerOptions()
-	        .position(latlon)
-	        .draggable(true));
-		
-		// A latitude or longitude of exactly 0 is treated as no position. Such a point gets a
-		// world view at zoom 1 instead of a street-level view at zoom 13.
-		if(latlon !=null && latlon.latitude!=0&&latlon.longitude!=0)
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 13), 1, null);
-		else 
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 1f), 1, null);
+		// The markers come from the kept state, so a recreated view shows the same choice.
+		drawLocations();
+		if(count == 1){
+			// A latitude or longitude of exactly 0 is treated as no position. Such a point gets a
+			// world view at zoom 1 instead of a street-level view at zoom 13.
+			if(latlon.latitude!=0&&latlon.longitude!=0)
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 13), 1, null);
+			else 
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 1f), 1, null);
+		}
+		else if(count == 2)
+			animateToResult(resultLocations.get(resultLocations.size()-1));
 		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// Clearing removes the initial marker and every search result, leaving only the
-				// tapped point. That point is then the single location.
-				hasClickOnMap =true;
-				mMap.clear();
-				marker = mMap.addMarker(new MarkerOptions()
-				        .position(latLng)
-				        .draggable(true));
+				// The tapped point replaces the current marker and every search result. That
+				// point is then the single location.
+				selectLocation(latLng, null);
+			}
+		});
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				// While several results are shown, tapping one of them chooses it. Otherwise the
+				// marker keeps its default behaviour.
+				if(count == 2){
+					selectLocation(clicked.getPosition(), clicked.getTitle());
+					return true;
+				}
+				return false;
+			}
+		});
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				// Only the single chosen marker is draggable, so where it is dropped becomes the
+				// location. It no longer sits on a named result, so the title goes.
+				latlon = dragged.getPosition();
+				latlonTitle = null;
+				dragged.setTitle(null);
+				dragged.hideInfoWindow();
 				count =1;
 			}
 		});
 		setListenerForLocation();
+	}
+	
+	// Makes the given point the single chosen location and drops any shown search results.
+	private void selectLocation(LatLng location, String title) {
+		latlon = location;
+		latlonTitle = title;
+		resultLocations.clear();
+		resultTitles.clear();
+		count =1;
+		drawLocations();
+		if(marker != null && latlonTitle != null)
+			marker.showInfoWindow();
+	}
+	
+	// Draws the current state on a cleared map: one draggable marker for a single location, one
+	// titled marker per result while several results are shown, and nothing otherwise.
+	private void drawLocations() {
+		mMap.clear();
+		marker = null;
+		if(count == 1){
+			MarkerOptions markerOptions = new MarkerOptions()
+			        .position(latlon)
+			        .draggable(true);
+			if(latlonTitle != null)
+				markerOptions.title(latlonTitle);
+			marker = mMap.addMarker(markerOptions);
+		}
+		else if(count == 2){
+			for(int i = 0; i < resultLocations.size(); i++){
+				mMap.addMarker(new MarkerOptions()
+				        .position(resultLocations.get(i))
+				        .title(resultTitles.get(i)));
+			}
+		}
+	}
+	
+	// Moves the camera to a search result, unless it has a latitude or longitude of exactly 0.
+	private void animateToResult(LatLng result) {
+		if(result !=null && result.latitude!=0&&result.longitude!=0)
+		{
+			CameraUpdate cameraPosition=CameraUpdateFactory.newLatLng(result);
+			mMap.animateCamera(cameraPosition,1,null);
+		}
 	}
 
 	private void setListenerForLocation() {
@@ -143,32 +257,33 @@
 			
 			@Override
 			public void showLocations(Cursor c) {
-				count =0;
-				hasClickOnMap =false;
-				// With an empty cursor, latlon stays null and count stays 0. Add then shows the
-				// required-location dialog.
+				resultLocations.clear();
+				resultTitles.clear();
 				latlon=null;
-				mMap.clear();
+				latlonTitle=null;
 				MapsInitializer.initialize(mActivity);
 				while (c.moveToNext()) {
-					MarkerOptions markerOptions = new MarkerOptions();
-			 		latlon = new LatLng(Double.parseDouble(c.getString(1)), Double.parseDouble(c.getString(2)));
-			        markerOptions.position(latlon);
-			        markerOptions.title(c.getString(0));
-			        mMap.addMarker(markerOptions);
-			        // count stops at 2 so it stays a three-state flag. For example, three rows
-			        // give 1, 2, 2.
-			        count++;
-			        if(count>1){
-			        	count=2;
-			        }
+					resultLocations.add(new LatLng(Double.parseDouble(c.getString(1)), Double.parseDouble(c.getString(2))));
+					resultTitles.add(c.getString(0));
 				}
-				// latlon holds the last row, so the camera follows the last result.
-				if(latlon !=null && latlon.latitude!=0&&latlon.longitude!=0)
-				{
-					CameraUpdate cameraPosition=CameraUpdateFactory.newLatLng(latlon);
-					mMap.animateCamera(cameraPosition,1,null);
+				int rows = resultLocations.size();
+				LatLng last = rows > 0 ? resultLocations.get(rows - 1) : null;
+				if(rows == 1){
+					// A single result is the chosen location right away.
+					count =1;
+					latlon = last;
+					latlonTitle = resultTitles.get(0);
+					resultLocations.clear();
+					resultTitles.clear();
 				}
+				else{
+					// With an empty cursor count is 0, and Add then shows the required-location
+					// dialog. Several rows give 2 until one of them is chosen.
+					count = (byte) (rows > 1 ? 2 : 0);
+				}
+				drawLocations();
+				// The camera follows the last result.
+				animateToResult(last);
 			}
 		});
 	}
@@ -209,6 +324,7 @@
     @Override
     public void onDestroyView() {
     	// mMap is nulled so setUpMapIfNeeded sets up the map again when the view is recreated.
+    	// The markers are then drawn again from the kept location state.
     	if(mMap!=null)
     	mMap.clear();
     	mMap=null;
@@ -220,22 +336,16 @@
 	public void onClick(View v) {
 		if(v == getCustomActionBar().getRightBtnHaveText()){
 			// 0 and 2 both show the required-location dialog. Several search results count as no
-			// choice until the user taps the map.
+			// choice until the user taps one of them or the map.
 			switch (count) {
 			case 0:
 				mActivity.showAccurateLocationDialog(null, getResources().getString(R.string.ok), null, getResources().getString(R.string.required_location_landmark));
 				break;
 			case 1:
-				// A map tap uses the marker position. Otherwise latlon is either the photo's
-				// position or the only search result.
-				if(hasClickOnMap){
-					landmark.setLatitude(marker.getPosition().latitude);
-					landmark.setLongitude(marker.getPosition().longitude);
-				}
-				else{
-					landmark.setLatitude(latlon.latitude);
-					landmark.setLongitude(latlon.longitude);
-				}
+				// latlon is the single chosen location: the photo's position, a tapped or dragged
+				// point, or a search result that was the only one or was picked from several.
+				landmark.setLatitude(latlon.latitude);
+				landmark.setLongitude(latlon.longitude);
 				// With a callback set, the landmark is handed back and the screen closes. Without
 				// one, the landmark is sent to the server, and onSuccess continues to Uploadnew.
 				if(onLocatedLandmark!=null){
@@ -306,6 +416,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the fragment is recreated.
         outState.putSerializable(Photo.class.getName(), photo);
+        outState.putByte(STATE_COUNT, count);
+        outState.putParcelable(STATE_LOCATION, latlon);
+        outState.putString(STATE_LOCATION_TITLE, latlonTitle);
+        outState.putParcelableArrayList(STATE_RESULTS, resultLocations);
+        outState.putStringArrayList(STATE_RESULT_TITLES, resultTitles);
         super.onSaveInstanceState(outState);
     }
 
